When the API sends a company address whose fields are all blank or missing, the invoice entities still get an address object with nothing in it. The same happens to a recipient that has neither a name nor any address detail. Code that checks whether an address or a recipient is present therefore gets yes as the answer, although there is nothing to show.

Such an address should count as absent for counterparties, drafts and universal invoices, and such a recipient should count as absent on drafts and universal invoices. Counterparty lists must keep every entry, in the same order.

The three address helpers, toAddressEntity, toDraftAddressEntity and toUniversalAddressEntity, pass each field through nullIfBlank and then always construct an InvoiceAddressEntity. The cleaning therefore stops at the field level. If the API sends an address object in which every field is blank, the result is a real entity whose five properties are all null. Nothing in these helpers can say that the address as a whole is empty, because their return type is the non-null InvoiceAddressEntity.

The company helpers have the same gap one level up. toDraftCompanyInfoEntity and toUniversalCompanyInfoEntity always return an InvoiceCompanyInfoEntity, even when the name is null and the address carries nothing. Both invoice mappings build toCompany with dto.recipient?.let, so a missing recipient already becomes null there. A recipient that is present but hollow takes the other path and looks like a chosen company. A draft saved before anyone picks a recipient is a likely source of such data, although that depends on what the server returns.

Take a draft whose recipient has the name "" and an address with "" in all five fields. Under the present lines the address becomes an InvoiceAddressEntity with five nulls, and toCompany becomes an InvoiceCompanyInfoEntity with a null name and that hollow address. A check such as toCompany != null passes, and so does toCompany.address != null. Under the new lines the address helper returns null, the company helper then sees a null name and a null address, and toCompany is null.

A second example shows where the boundary lies. Suppose the recipient has the name "" and an address with the country "GB" and nothing else. Today that gives a company with a null name and an address holding only the country. The new lines give the same result, because one filled field is enough to keep the address, and an existing address is enough to keep the recipient. Likewise, a recipient named "Acme" with a fully blank address stays as a company, but its address is now null instead of hollow.

I considered treating an address with only a country as empty too, since a country alone is of little use on an invoice. However, that would discard a value the API actually sent, and the mapper has no way to know whether the user picked it or some default filled it in. The rule I want is strictly that nothing is lost: null appears only where every field the entity would carry is already null.

The emptiness check could be written separately in each address helper, but then three copies of a five-field condition would have to stay in step. The three DTOs differ only in how they name their fields, and once the values are passed by name to a common function that difference is gone. So each helper keeps its own field mapping and hands the cleaned values to one private function, addressOrNull, which decides between null and an entity. It uses listOfNotNull from the standard library, so the condition reads as "no value left".

Another possibility is an isEmpty property on InvoiceAddressEntity, with the check left to whoever reads it. I prefer to settle the matter in the mapper. The company and address properties are already filled through safe calls here, so null is the established way to say "not there". A separate property would oblige every reader to remember a second kind of absence, and any reader that forgot would behave as it does now.

For recipients I add a similar small function, recipientOrNull, which both the draft and the universal company helpers use. It relies on the address having been reduced first: a hollow address must already be null by the time the name and address are examined together. Since the address argument is evaluated by the address helper before recipientOrNull runs, that order is guaranteed by the calls themselves. The call sites need no change in logic, because a let block that returns null gives the same nullable type as before.

Counterparties need different treatment. mapCounterparties is documented as mapping one-to-one and keeping the input order, and InvoiceLookupsRepository calls it for its lookup results. If toCompanyInfoEntity could return null, the list would either hold nulls or become shorter, and both would break that promise. So toCompanyInfoEntity keeps its non-null return type and always builds an entity. Only the address inside it can now turn into null, and I state this in the comments so that the asymmetry with recipients reads as intended.

The type changes stay inside the class. The five helpers that now return a nullable type are private, and the public functions keep their signatures, so callers in the repositories compile as they do today. What callers can notice is the value: address or toCompany is null in cases where a hollow object used to arrive. Both are already null when the DTO omits the object, so readers probably cope with it. Still, I want to check any code that turns a draft back into a request, since it may now leave out a recipient it used to send with blank fields.

The tests should pin the rule for each DTO variant separately, because the field names differ and a mix-up in one helper would not show in the others. For each variant, an address with all fields blank should give null, and an address with exactly one filled field should give an entity with that field in the right property. Running the single-field case once per field also protects the mapping of street to addressLine1 and streetNumber to addressLine2.

For recipients, the useful cases are a blank name with a blank address, a blank name with a partly filled address, and a real name with a blank address. Only the first should make toCompany null, on both the draft and the universal path. For counterparties, a list with a fully blank entry between two ordinary ones should still give three entities in the same order, with the middle one holding a null name and a null address. That last test guards against someone later applying the recipient rule to the list.

@@ -76,10 +76,11 @@
 
     /**
      * The API's street goes to addressLine1 and streetNumber goes to addressLine2. Each field
-     * passes through nullIfBlank before reaching the entity.
-     */
-    private fun toAddressEntity(dto: InCompanyAddress): InvoiceAddressEntity {
-        return InvoiceAddressEntity(
+     * passes through nullIfBlank before reaching the entity. The result is null when no field is
+     * left with a value.
+     */
+    private fun toAddressEntity(dto: InCompanyAddress): InvoiceAddressEntity? {
+        return addressOrNull(
             postalCode = dto.postCode.nullIfBlank(),
             country = dto.countryCode.nullIfBlank(),
             city = dto.city.nullIfBlank(),
@@ -91,8 +92,8 @@
     /**
      * Same mapping as toAddressEntity, except that the draft DTO spells the postal field postcode.
      */
-    private fun toDraftAddressEntity(dto: InCompanyAddressDraft): InvoiceAddressEntity {
-        return InvoiceAddressEntity(
+    private fun toDraftAddressEntity(dto: InCompanyAddressDraft): InvoiceAddressEntity? {
+        return addressOrNull(
             postalCode = dto.postcode.nullIfBlank(),
             country = dto.countryCode.nullIfBlank(),
             city = dto.city.nullIfBlank(),
@@ -105,8 +106,8 @@
      * The universal DTO already uses the entity's field names, so fields copy across one-to-one
      * through nullIfBlank.
      */
-    private fun toUniversalAddressEntity(dto: InCompanyAddressUniversal): InvoiceAddressEntity {
-        return InvoiceAddressEntity(
+    private fun toUniversalAddressEntity(dto: InCompanyAddressUniversal): InvoiceAddressEntity? {
+        return addressOrNull(
             postalCode = dto.postalCode.nullIfBlank(),
             country = dto.country.nullIfBlank(),
             city = dto.city.nullIfBlank(),
@@ -116,7 +117,32 @@
     }
 
     /**
-     * Maps one-to-one, keeping the input order. An empty list gives an empty list.
+     * Expects fields that have already passed through nullIfBlank. When none of them holds a
+     * value the result is null, so an address object without content reads the same as a missing
+     * one. A single filled field, even the country alone, keeps the address.
+     */
+    private fun addressOrNull(
+        postalCode: String?,
+        country: String?,
+        city: String?,
+        addressLine1: String?,
+        addressLine2: String?
+    ): InvoiceAddressEntity? {
+        if (listOfNotNull(postalCode, country, city, addressLine1, addressLine2).isEmpty()) {
+            return null
+        }
+        return InvoiceAddressEntity(
+            postalCode = postalCode,
+            country = country,
+            city = city,
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2
+        )
+    }
+
+    /**
+     * Maps one-to-one, keeping the input order. An empty list gives an empty list. A counterparty
+     * stays in the list even when its name and address are both blank.
      */
     fun mapCounterparties(counterparties: List<InCompany>): List<InvoiceCompanyInfoEntity> {
         return counterparties.map(::toCompanyInfoEntity)
@@ -152,6 +178,7 @@
         val submittedId = checkNotNull(dto.id)
         return InvoiceDraftEntity(
             toCompany = dto.recipient?.let { companyInDto ->
+                // Null for a recipient that has neither a name nor an address.
                 toDraftCompanyInfoEntity(dto = companyInDto)
             },
             issueDate = issueDate,
@@ -197,6 +224,10 @@
         return items.map(::toItemEntity)
     }
 
+    /**
+     * Always gives an entity, because mapCounterparties keeps every entry. Only the name and the
+     * address inside it can be null.
+     */
     private fun toCompanyInfoEntity(dto: InCompany): InvoiceCompanyInfoEntity {
         return InvoiceCompanyInfoEntity(
             name = dto.name.nullIfBlank(),
@@ -204,17 +235,34 @@
         )
     }
 
-    private fun toDraftCompanyInfoEntity(dto: InCompanyDraft): InvoiceCompanyInfoEntity {
-        return InvoiceCompanyInfoEntity(
+    private fun toDraftCompanyInfoEntity(dto: InCompanyDraft): InvoiceCompanyInfoEntity? {
+        return recipientOrNull(
             name = dto.name.nullIfBlank(),
             address = dto.address?.let { toDraftAddressEntity(it) }
         )
     }
 
-    private fun toUniversalCompanyInfoEntity(dto: InInvoiceUniversalCompany): InvoiceCompanyInfoEntity {
-        return InvoiceCompanyInfoEntity(
+    private fun toUniversalCompanyInfoEntity(dto: InInvoiceUniversalCompany): InvoiceCompanyInfoEntity? {
+        return recipientOrNull(
             name = dto.name.nullIfBlank(),
             address = dto.address?.let { toUniversalAddressEntity(it) }
+        )
+    }
+
+    /**
+     * An invoice recipient needs a name or an address. With neither, the result is null and the
+     * invoice reads as having no recipient.
+     */
+    private fun recipientOrNull(
+        name: String?,
+        address: InvoiceAddressEntity?
+    ): InvoiceCompanyInfoEntity? {
+        if (name == null && address == null) {
+            return null
+        }
+        return InvoiceCompanyInfoEntity(
+            name = name,
+            address = address
         )
     }
 
@@ -255,6 +303,7 @@
             ?: currencyRepository.findByCountry(branch)
         return UniversalInvoiceEntity(
             toCompany = dto.recipient?.let { companyInDto ->
+                // Null for a recipient that has neither a name nor an address.
                 toUniversalCompanyInfoEntity(dto = companyInDto)
             },
             issueDate = issueDate,
